The first-level friends screen forgets which tab the user picked. If someone switches to the VIP tab and the fragment's view is later torn down and rebuilt, the screen comes back on whatever tab the layout starts on. This happens when the team screen pages away and back, or when the activity is recreated. The list follows the label colours, so the two stay consistent, but the user's choice is silently lost. The chosen tab should survive both a rebuilt view and a recreated fragment. Until the user picks a tab, the layout's starting tab should still decide.

Today the only record of which tab is active is the text colour of the two labels. A tap on tv_vip or tv_normal paints the tapped label colorFFE52454 and the other color333333, then hands the adapter the matching list. When the first reply arrives, onSuccess decides which list the new adapter starts with by comparing tvVip.getCurrentTextColor() against colorFFE52454. The colour is therefore both the visual marker and the state.

That state lives on a view. When onDestroyView runs, it cancels the request, nulls the adapter and unbinds the labels. The fragment instance keeps normalFriends and vipFriends, but the labels that carried the selection are gone. The next onCreateView inflates fresh labels with the layout's own colours. The new first reply reads those colours, so the adapter starts on the layout's default tab no matter what the user chose. MyTeamActivity adds a new OneLevelFragment to a fragment list, probably for a pager. That is the usual way a view gets destroyed and rebuilt while the fragment instance lives on, so this is the normal path, not a rare one. A full activity recreation loses the choice as well, because nothing is put into the saved state.

Take a concrete case. The reply holds two entries, one with vip "0" and one with vip "1". The user taps the VIP tab, so tvVip turns red and the adapter shows the single VIP friend. The user pages away far enough for the view to be destroyed, then comes back. Under the present lines the new view shows the layout's colours. If the layout starts on normal, tvVip is not red, vip is false, and the adapter is built on normalFriends. The user now sees the one normal friend under a red normal label. Under the new lines the fragment remembers vipSelected as true, repaints tvVip red before the request goes out, and builds the adapter on vipFriends. The user sees the VIP friend again.

The fix is to stop treating the colour as the state. I keep the selection in a field that belongs to the fragment and not the view. It is a Boolean named vipSelected, true for VIP. I leave it null until the first view has been inflated. That null matters. I do not want to invent a default that could disagree with the layout. If the layout ships with VIP red, the existing behaviour starts on VIP, and a hard-coded false would quietly change that. So on the very first view, when there is no saved value and the field is still null, I read the starting tab from tvVip's colour exactly as the current code does. I just do it once, in onViewCreated, instead of when the reply lands.

Once the field holds a value, it is the source of truth. A single helper, selectTab, sets it, repaints both labels through applyTabColors, and, if an adapter exists, calls updateItems with vipFriends or normalFriends. Both cases of the click handler now go through selectTab. That removes the duplicated colour calls, and with them the comment saying the adapter setup reads the colour, which would no longer be true. The adapter construction in onSuccess picks its list from vipSelected. The field is always non-null by then, because onViewCreated settles it before subscribing, so the auto-unboxing is safe.

For a rebuilt view, onViewCreated finds vipSelected already set and calls applyTabColors so the fresh labels match the remembered tab. I deliberately do not repaint on the first view, where the value was just read from the layout. If the layout shows neither label red, the current code treats that as the normal tab without colouring anything. Painting normal red there would be a visible change nobody asked for.

To survive recreation of the activity, the fragment gets onSaveInstanceState, which stores the flag under a private key when it is non-null. onViewCreated restores it from savedInstanceState when the key is present, before the null check, so a restored value wins over the layout's colours and the labels are repainted to match. I considered saving and restoring the label colours themselves. That keeps the colour-as-state design and still needs the same save hook, so a plain boolean is simpler and clearer.

I could also have moved the whole decision into onCreateView. The labels are bound there, but onViewCreated is where the request is started today, and settling the tab right before subscribing keeps the order obvious: decide the tab, paint it, ask for data, build the adapter on that tab. Keeping the reading of tvVip in onViewCreated is also safe, because ButterKnife has bound the views by the time it runs.

Several edge cases need checking. A tab tap before the first reply only changes the field and the colours, because adapter is still null. When the reply comes, the adapter starts on the tapped tab, the same result as today. A tap after the reply calls updateItems with the matching list, as before. The clearing and refilling of the two lists in onSuccess is untouched, so the adapter still sees new contents through the shared list object. The request cancellation and adapter reset in onDestroyView stay as they are. Entries whose vip is neither "0" nor "1" are still dropped. Restoring with a saved value but a layout colour that disagrees means the saved value wins, and that is the point.

Comments need to follow the change. The header says the adapter is built once per view and that tapping recolours the labels. It should also say that the selected tab outlives the view and is saved with the fragment. The comment on the two lists speaks of the tab shown red, and the one in onSuccess says the adapter starts on the tab shown red. Both now describe the selected tab held in the field.

A test should pin down three things. First, with no prior choice, the first reply starts the adapter on whatever tab the layout colours indicate. Second, after tapping VIP, destroying the view and creating a new one, tvVip carries colorFFE52454, tvNormal carries color333333, and the adapter is built on vipFriends. Third, a bundle produced by onSaveInstanceState after choosing normal, fed into a new fragment's onViewCreated, yields the normal tab even if the layout would have started on VIP. The existing test reads the fragment's view through getView and should keep working, since nothing public changes.

@@ -2,9 +2,10 @@
  * Lists the user's first-level friends under two tabs, normal and VIP. onViewCreated sends one
  * request with the token map on the io scheduler and handles the reply on the main thread. The
  * reply sorts each entry by its vip value, "0" or "1", into one of two lists and flags it with
- * setVip1. The adapter is built once per view, on the first reply. Tapping a tab recolors the two
- * labels and hands the adapter the matching list, and onDestroyView cancels the request and drops
- * the adapter.
+ * setVip1. The adapter is built once per view, on the first reply, showing the selected tab.
+ * Tapping a tab recolors the two labels and hands the adapter the matching list. The selected tab
+ * outlives the view and is saved with the fragment's state, so a rebuilt view shows the tab the
+ * user left on. onDestroyView cancels the request and drops the adapter.
  */
 package com.calletro.weiguang.view.fragment;
 
@@ -53,7 +54,7 @@
     Unbinder unbinder;
     /**
      * Refilled from each response. The adapter starts out holding a reference to the list of the
-     * tab shown red.
+     * selected tab.
      */
     private List<LevelFriendsBean> normalFriends = new ArrayList<>();
     private List<LevelFriendsBean> vipFriends = new ArrayList<>();
@@ -66,6 +67,15 @@
      * Kept so onDestroyView can cancel the request if it is still running.
      */
     private Subscription mSubscription;
+    /**
+     * Key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String KEY_VIP_SELECTED = "vip_selected";
+    /**
+     * The tab the user is on, true for VIP. Null until the first view reads the layout's starting
+     * colors; it outlives the view so a rebuilt view comes back on the same tab.
+     */
+    private Boolean vipSelected;
 
     @Nullable
     @Override
@@ -78,6 +88,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIP_SELECTED)) {
+            vipSelected = savedInstanceState.getBoolean(KEY_VIP_SELECTED);
+        }
+        if (vipSelected == null) {
+            // First view with no saved choice: the layout's colors give the starting tab.
+            vipSelected = tvVip.getCurrentTextColor() == getResources().getColor(R.color.colorFFE52454);
+        } else {
+            // A rebuilt view comes back with the layout's colors, so paint the remembered tab.
+            applyTabColors();
+        }
         // A vertical list with a divider between rows.
         rvFriends.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvFriends.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -105,11 +125,10 @@
                                 vipFriends.add(levelFriendsBean);
                             }
                         }
-                        // The adapter is created on a view's first response and starts on the tab
-                        // shown red. Later tab taps swap lists through updateItems.
+                        // The adapter is created on a view's first response and starts on the
+                        // selected tab. Later tab taps swap lists through updateItems.
                         if (adapter == null) {
-                            boolean vip = tvVip.getCurrentTextColor() == getResources().getColor(R.color.colorFFE52454);
-                            adapter = new LevelFriendsAdapter(getContext(), vip ? vipFriends : normalFriends);
+                            adapter = new LevelFriendsAdapter(getContext(), vipSelected ? vipFriends : normalFriends);
                             rvFriends.setAdapter(adapter);
                         }
                     }
@@ -131,25 +150,46 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across a recreated fragment.
+        if (vipSelected != null) {
+            outState.putBoolean(KEY_VIP_SELECTED, vipSelected);
+        }
+    }
+
     @OnClick({R.id.tv_normal, R.id.tv_vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_normal:
-                // The tapped label gets colorFFE52454 and the other gets color333333; the adapter
-                // setup reads that same color to choose its starting tab.
-                tvNormal.setTextColor(getResources().getColor(R.color.colorFFE52454));
-                tvVip.setTextColor(getResources().getColor(R.color.color333333));
-                if (adapter != null) {
-                    adapter.updateItems(normalFriends);
-                }
+                selectTab(false);
                 break;
             case R.id.tv_vip:
-                tvNormal.setTextColor(getResources().getColor(R.color.color333333));
-                tvVip.setTextColor(getResources().getColor(R.color.colorFFE52454));
-                if (adapter != null) {
-                    adapter.updateItems(vipFriends);
-                }
+                selectTab(true);
                 break;
         }
     }
+
+    /**
+     * Remembers the tapped tab, recolors the labels and, once the adapter exists, shows that
+     * tab's list.
+     */
+    private void selectTab(boolean vip) {
+        vipSelected = vip;
+        applyTabColors();
+        if (adapter != null) {
+            adapter.updateItems(vip ? vipFriends : normalFriends);
+        }
+    }
+
+    /**
+     * The selected label gets colorFFE52454 and the other gets color333333.
+     */
+    private void applyTabColors() {
+        int selected = getResources().getColor(R.color.colorFFE52454);
+        int other = getResources().getColor(R.color.color333333);
+        tvVip.setTextColor(vipSelected ? selected : other);
+        tvNormal.setTextColor(vipSelected ? other : selected);
+    }
 }
